The booking screen needs each restaurant together with its bookable dates. This loader always expands the restaurant without its booking schedule, so the presenter cannot use it to get schedule-aware items and would have to build that pipeline again elsewhere. The loader should let the caller choose whether the booking schedule is loaded for every source. Code that creates the loader the way it does today must keep getting exactly the items it gets now.

Today `apply` takes a `SourceType`, asks `restaurantInfoRepository.getRestaurant` for the fixed `restaurantId` on that source, and expands the result with `new RestaurantItemZipper(interactor, false)`. That literal `false` is the whole problem. The expression text passed to `checkNotNullExpressionValue` shows that the zipper probably branches on a `withSchedules` flag. When the flag is set, it calls `bookingInteractor.getSchedule` for the restaurant. Otherwise it uses an empty `BookingSchedule`. The loader hard-codes the cheap branch, so no caller can ask for dates, even though the zipper already supports it.

I want the flag to be a property of the loader, set when it is built, next to `presenter` and `restaurantId`. `apply` already copies its fields into locals before doing any work, so I copy the flag the same way and pass that local to the zipper. I rule out a second loader class that differs by one boolean, because it would duplicate the repository call, the `onErrorComplete` handling and the pair mapping. I also rule out reading the flag from the presenter inside `apply`. That would tie the loader to presenter state that can change between emissions. Setting it once when the loader is built matches how `restaurantId` is handled.

The presenter builds the loader today as `new RestaurantItemLoader(this, restaurantId)` and casts the result of `apply` to an observable of objects. That call must keep compiling and keep its behaviour. So the two-argument constructor stays and delegates with `false`, and a new three-argument constructor takes the flag. The fields stay public and final, and `withSchedules` joins them. The header comment describes the expansion through `RestaurantItemZipper`, so it has to mention the new option. Near the `flatMap` I also note what happens when the schedule fails.

On failures: the zipper's expression text shows the schedule call wrapped in `onErrorReturnItem(BookingSchedule(0, emptyList()))`. So a failing schedule probably still yields one item with no dates, and the source is not dropped. The later `toMaybe().onErrorComplete()` keeps its current meaning. Only a failure of the restaurant lookup itself, or of the zipping, turns into an empty completion. I leave that comment as it is, because it stays true.

Take `restaurantId` "42" and a source type S. With `new RestaurantItemLoader(presenter, "42")`, the zipper receives `false` exactly as now. The stream emits one `Pair(S, item)` whose dates come from an empty schedule. With `new RestaurantItemLoader(presenter, "42", true)`, the zipper receives `true`. The same single `Pair(S, item)` is emitted, but the item's dates are mapped from the schedule fetched for its primepass id. If the repository fails for S, both loaders emit nothing and complete.

A test should check three things. The two-argument constructor leaves `withSchedules` false. A loader built with `true` makes `apply` hand `true` to `RestaurantItemZipper`, which can be seen because the booking interactor's `getSchedule` is called once per source. A failing schedule with the flag set still produces exactly one tagged pair. No other file has to change for this. The presenter can switch to the three-argument form when the booking screen wants dates.

@@ -1,8 +1,10 @@
 /*
  * As an RxJava Function, it maps each incoming SourceType to a stream holding one restaurant
  * loaded from that source. The restaurant comes from restaurantInfoRepository.getRestaurant for
- * the fixed restaurantId and is expanded through RestaurantItemZipper. The result is tagged with
- * its source type by SourceTypePairMapper.
+ * the fixed restaurantId and is expanded through RestaurantItemZipper. When withSchedules is set,
+ * the expansion also loads the booking schedule, so the item carries its bookable dates;
+ * otherwise it is expanded without schedules. The result is tagged with its source type by
+ * SourceTypePairMapper.
  */
 package app.restaurant.booking;
 
@@ -16,11 +18,14 @@
 public final class RestaurantItemLoader implements io.reactivex.functions.Function {
     public final BookingPresenter presenter;
     public final String restaurantId;
+    // Whether RestaurantItemZipper should also load the booking schedule for each source.
+    public final boolean withSchedules;
 
     @Override
     public final Object apply(Object input) {
         BookingPresenter presenter = this.presenter;
         String restaurantId = this.restaurantId;
+        boolean withSchedules = this.withSchedules;
         SourceType sourceType = (SourceType) input;
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(restaurantId, "$restaurantId");
@@ -32,7 +37,9 @@
         Intrinsics.checkNotNullParameter(restaurantId, "id");
         Intrinsics.checkNotNullParameter(sourceType, "sourceType");
         io.reactivex.Single restaurantSingle = interactor.restaurantInfoRepository.getRestaurant(restaurantId, sourceType)
-                .flatMap(new RestaurantItemZipper(interactor, false));
+                // A failing schedule falls back to an empty one inside the zipper, so asking for
+                // schedules does not make a source drop out below.
+                .flatMap(new RestaurantItemZipper(interactor, withSchedules));
         Intrinsics.checkNotNullExpressionValue(restaurantSingle,
                 "restaurantInfoRepository.getRestaurantListItem(id, sourceType)\n            .flatMap { restaurantItem ->\n                zip(\n                    restaurantRatingRepository.getRestaurantRating(restaurantItem.primepassId)\n                        .toSingle()\n                        .onErrorReturnItem(RestaurantRating(0f, 0, restaurantItem.title)),\n                    if (withSchedules)\n                        bookingInteractor.getSchedule(\n                            BookingScheduleQuery(\n                                restaurantItem.primepassId,\n                                Date(),\n                                2\n                            )\n                        )\n                            .onErrorReturnItem(BookingSchedule(0, emptyList()))\n                    else\n                        Single.just(BookingSchedule(0, emptyList()))\n                ) { rating, schedules ->\n                    RestaurantListItem(\n                        restaurantItem,\n                        rating,\n                        restaurantDateMapper.mapRestaurantDates(restaurantItem, schedules),\n                    )\n                }\n            }");
         // Going through Maybe, onErrorComplete turns a failure into an empty completion. A failing
@@ -46,7 +53,12 @@
     }
 
     public RestaurantItemLoader(BookingPresenter presenter, String restaurantId) {
+        this(presenter, restaurantId, false);
+    }
+
+    public RestaurantItemLoader(BookingPresenter presenter, String restaurantId, boolean withSchedules) {
         this.presenter = presenter;
         this.restaurantId = restaurantId;
+        this.withSchedules = withSchedules;
     }
 }
